Hypnotic Pendulum trances are too brittle and can't be tuned. Any real loss of health breaks one, and that enemy is then immune for the rest of the cast. Damage an enemy took while it was out of the pendulum's sight also counts against it when it comes back, although nothing was holding it then. Spell makers should be able to set how much damage a trance withstands and how long a shattered enemy stays immune. Damage taken well after a hold has lapsed should not count. Otherwise, spells that leave the new settings alone should behave as they do today.

The tick keeps two collections for the whole cast: `lastHealth`, which maps an enemy to the health it had when it was last held, and `shattered`, which lists enemies whose trance is over. An enemy in `shattered` is skipped immediately. An enemy that can see the prop has its health compared with the stored value, and if it is lower by more than 0.01 the enemy joins `shattered` and the glass sound plays.

That gives a trance exactly one behaviour. A half-heart scratch ends it as surely as a killing blow, and nothing ever takes an id out of `shattered`. In a control spell meant to hold a group while the caster's side fights, one stray hit frees an enemy permanently. The parameter list covers visuals, range, radius and duration, but nothing about how a trance breaks, so a spell maker has no way round this.

There is also a plain flaw in the comparison. `lastHealth` is written only after the sight check passes, so the stored number stops moving as soon as an enemy steps behind a wall or out of the radius. When the enemy returns, the code compares its current health with a figure that may be many ticks old. The code treats any loss in between as damage taken while entranced, which is not what the class comment promises.

Take an enemy held at n = 30 with 20 health that goes out of sight, loses 4 to something else, and is seen again at n = 60 with 16. At present 16 is below 19.99, so it shatters on the spot and is immune until the cast ends, without having been hit in a trance. In the new code the last held tick is 30 ticks back, so the old health is ignored, the trance begins afresh at 16, and the enemy is held.

The two needs meet in the same place, because both depend on knowing more about an enemy than one float and one set membership. I replace both collections with a single map from id to a small `Trance` record holding the last health, the damage added up so far, the tick it was last held and the tick it shattered. The alternative is two more maps beside the existing ones, but then four structures have to be kept in step through the rescheduled lambda, and `tick` already carries a long argument list. With one map, that list gets shorter by one.

I keep the record local to the cast rather than making it a field of the template. The template object is probably shared between casters, so state on it would leak from one cast to another. Passing the map through the lambda, as `lastHealth` is passed now, already gives each cast its own tracking.

For tolerance I add up drops rather than judging each hit separately. A per-hit limit would let an enemy be whittled down by many small blows without ever waking, which seems wrong for something described as broken by damage. The sum is compared with a strict greater-than. With the default of 0 any counted drop therefore exceeds the limit, and a sum of zero never does. Using greater-or-equal would shatter every trance at its first tick under the default.

The 0.01 tolerance stays as the test for whether a drop counts at all. A fall from 20.0 to 19.995 in one tick is still ignored and the stored health still moves to 19.995, exactly as it does now. Healing raises the stored health but does not pay back damage already added up. I think that is the easier rule to explain: a trance withstands so much damage, full stop.

With a tolerance of 6 and a recovery of 40 ticks, suppose an enemy held continuously falls from 20 to 17 at n = 10, to 14 at n = 25 and to 13 at n = 50. Today it shatters at n = 10 and never comes back. In the new code the sums are 3, then 6, then 7, so it stays held through the first two hits and shatters at n = 50. It is skipped through n = 89, and from n = 90 it can be caught again with its sum back at zero.

A trance needs some grace when contact is lost, or a blow that knocks an enemy out of sight for a tick or two would be forgotten. The slow effect gives a natural length, since it is applied for 5 ticks and so lingers about that long after the last hold. I use the same number for both through `LINGER_TICKS`: an enemy last held at n = 30 and seen again at n = 35 still has its loss counted, and at n = 36 it starts fresh. Sharing the constant keeps the two from drifting apart if someone retunes the effect.

The search is centred on `bob`, which moves, so an enemy at the rim of the radius probably drifts in and out as the prop swings. If it is out for more than 5 ticks, its damage sum resets along with its stored health. I accept that, because it really was free in the meantime. The recovery period, on the other hand, is measured from the shatter tick by `n` alone, so it runs down whether or not the enemy is nearby or can see the prop.

A recovery of 0 has to mean the whole cast, since that is what happens now and it is the default. That is less obvious than a tolerance of 0, so the label says it. Negative values for either setting are clamped to 0, the same way the radius is already floored. Existing saved spells will not carry the two keys, and the reads pass the same defaults, so they should keep today's behaviour apart from the stale health case. It still has to be checked that neither key clashes with one from the shared parameter groups appended after this list.

Two comments become false and have to be mended with the code: the opening description, which speaks of a health map and a shattered set, and the class comment, which says any damage breaks the trance. The note above the first call to `tick` also speaks of tracking collections in the plural. The facing, motion and particle treatment of a held enemy does not change, and the shatter sound keeps its id, volume and pitch.

`Trance` takes plain numbers and touches no world object, so its rules are easy to pin down. A test should cover the default case, where 20 to 19.995 holds and 20 to 19.5 shatters, and a sum exactly equal to the tolerance, which holds. It should also cover return gaps of 5 and 6 ticks after a loss, and recovery one tick before and exactly at its end. A recovery of 0 should still refuse the enemy at any later tick.

@@ -2,9 +2,10 @@
  * Casts a control spell that hangs a pendulum prop above a ground point picked near an enemy
  * within range. It then runs a tick that reschedules itself once per server tick until the
  * duration ends. Each tick swings the prop on a two-unit arc, joins it to the anchor with a
- * particle line, and walks the nearby enemies, holding each one that can see the prop. The health
- * map and the shattered set are created once in cast and shared by every tick through the
- * rescheduled lambda, so a trance broken by damage stays broken for the rest of the cast.
+ * particle line, and walks the nearby enemies, holding each one that can see the prop. The map of
+ * Trance records is created once in cast and shared by every tick through the rescheduled lambda.
+ * Each record adds up the damage one enemy takes while held. Once that passes the endurance
+ * setting the trance shatters, for the rest of the cast or until the recovery setting runs out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,10 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -40,8 +39,9 @@
 /**
  * Hypnotic Pendulum. A pendulum visual swings above the target point, linked to its anchor by a
  * particle line. Enemies near it that can see it are entranced: held in place, slowed and made
- * to stare at the pendulum. Taking damage while entranced breaks the trance for that enemy with
- * a glass break sound.
+ * to stare at the pendulum. Taking more damage while entranced than the trance withstands (by
+ * default, any at all) breaks it for that enemy with a glass break sound. A broken trance can
+ * take hold again only if a recovery time is set.
  */
 public class HypnoticPendulumSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "hypnotic_pendulum"; }
@@ -57,7 +57,9 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:eldritch", "School"),
                 ParamDef.floatParam("range", 20f, "Range"),
                 ParamDef.floatParam("radius", 8f, "Trance Radius"),
-                ParamDef.intParam("durationTicks", 160, "Duration (ticks)")));
+                ParamDef.intParam("durationTicks", 160, "Duration (ticks)"),
+                ParamDef.floatParam("tranceEndurance", 0f, "Damage Trance Withstands"),
+                ParamDef.intParam("shatterRecoveryTicks", 0, "Shatter Immunity (ticks, 0 = whole cast)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:witch"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -75,13 +77,12 @@
         SpellVisualProp pendulum = SpellVisualProp.spawn(level, target, v, "mainVisual",
                 "minecraft:clock", Math.max(20, v.getInt("durationTicks", 160)) + 10);
         SpellMakerUtil.playSoundId(level, target, "minecraft:block.bell.resonate", 1.2F, 1.5F);
-        // Starts the loop at n = 0 with empty tracking collections that belong to this one cast
-        // only.
-        tick(level, caster, v, pendulum, target, new HashMap<>(), new HashSet<>(), 0, Math.max(20, v.getInt("durationTicks", 160)));
+        // Starts the loop at n = 0 with an empty trance map that belongs to this one cast only.
+        tick(level, caster, v, pendulum, target, new HashMap<>(), 0, Math.max(20, v.getInt("durationTicks", 160)));
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v, SpellVisualProp pendulum,
-                      Vec3 center, Map<UUID, Float> lastHealth, Set<UUID> shattered, int n, int durationTicks) {
+                      Vec3 center, Map<UUID, Trance> trances, int n, int durationTicks) {
         // When n reaches the duration or the caster check fails, the prop is acted on and the
         // method returns before scheduling, which ends the loop.
         if (n >= durationTicks || !caster.m_6084_()) { pendulum.m_146870_(); return; }
@@ -98,22 +99,18 @@
         ParticleOptions particle = SpellFx.particle(v, "particle", "minecraft:witch", ParticleTypes.f_123771_);
         SpellMakerUtil.spawnParticleLine(level, particle, center, bob, 4);
 
+        float endurance = Math.max(0.0F, v.getFloat("tranceEndurance", 0f));
+        int recoveryTicks = Math.max(0, v.getInt("shatterRecoveryTicks", 0));
         for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, bob, Math.max(1.0F, v.getFloat("radius", 8f)))) {
-            UUID id = target.m_20148_();
-            if (shattered.contains(id)) continue;
+            Trance trance = trances.computeIfAbsent(target.m_20148_(), id -> new Trance());
+            if (trance.isShattered(n, recoveryTicks)) continue;
             // Only enemies that can see the pendulum are entranced.
             if (!target.m_142582_(pendulum)) continue;
-            Float hp = lastHealth.get(id);
-            // Health is compared with the value stored on an earlier tick, using a 0.01 tolerance.
-            // With 20.0 stored, a current 19.995 keeps the trance and a current 19.5 shatters it.
-            // An enemy seen for the first time has no entry yet and is simply recorded.
-            if (hp != null && target.m_21223_() < hp - 0.01F) {
-                // Took damage while entranced. Shatter.
-                shattered.add(id);
+            if (!trance.hold(target.m_21223_(), n, endurance)) {
+                // Took more damage than the trance withstands. Shatter.
                 SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:block.glass.break", 0.8F, 1.6F);
                 continue;
             }
-            lastHealth.put(id, target.m_21223_());
             // Entranced: locked into staring at the pendulum, nearly rooted in place.
             target.m_7618_(EntityAnchorArgument.Anchor.EYES, bob);
             // Math.min passes a negative second component through and turns a positive one into 0,
@@ -122,7 +119,7 @@
             target.f_19864_ = true;
             // The five-tick effect at amplifier 10 is reapplied on every tick, so it persists only
             // while the enemy keeps being entranced and lapses shortly after.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 10, false, false));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Trance.LINGER_TICKS, 10, false, false));
             // Only Mob instances get these extra calls; other living entities receive the facing,
             // motion and effect treatment alone.
             if (target instanceof Mob mob) { mob.m_6710_(null); mob.m_21573_().m_26573_(); }
@@ -134,6 +131,46 @@
         // next gets its own variable because the lambda can capture only effectively final locals,
         // and n is not passed directly.
         int next = n + 1;
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, pendulum, center, lastHealth, shattered, next, durationTicks), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, pendulum, center, trances, next, durationTicks), 1);
+    }
+
+    /** What one cast remembers about one enemy: the damage it took while held, and when it broke free. */
+    private static final class Trance {
+        // Length of the slow effect, and also how long after the last held tick a drop in health
+        // still counts against the trance.
+        static final int LINGER_TICKS = 5;
+        private static final int NEVER = -1;
+
+        private float health;
+        private float damageTaken;
+        private int heldTick = NEVER;
+        private int shatteredTick = NEVER;
+
+        /** True while the enemy is immune. A recovery of 0 keeps it immune for the whole cast. */
+        boolean isShattered(int n, int recoveryTicks) {
+            if (shatteredTick == NEVER) return false;
+            if (recoveryTicks <= 0 || n - shatteredTick < recoveryTicks) return true;
+            shatteredTick = NEVER;
+            return false;
+        }
+
+        /** Holds the enemy for tick n, or shatters the trance and returns false. */
+        boolean hold(float currentHealth, int n, float endurance) {
+            if (heldTick == NEVER || n - heldTick > LINGER_TICKS) {
+                // First sight, or the last hold has lapsed: health lost in between does not count.
+                damageTaken = 0.0F;
+            } else if (currentHealth < health - 0.01F) {
+                // With 20.0 stored, a current 19.995 is ignored and a current 19.5 adds 0.5.
+                damageTaken += health - currentHealth;
+            }
+            health = currentHealth;
+            if (damageTaken > endurance) {
+                shatteredTick = n;
+                heldTick = NEVER;
+                return false;
+            }
+            heldTick = n;
+            return true;
+        }
     }
 }
